The customer price lookup takes only a product, category and customer, so when a customer has several prices that start at different minimum quantities, the ordered quantity plays no part in which one comes back. Callers should be able to give that quantity to queryPrice and get the usable price with the highest minimum it reaches, or null if there is none. Lookups without a quantity must behave as they do today.

queryPrice filters on productUid, categoryUid and customerUid, passes null for the sort order, and judges only the first row that comes back. Take two rows for one key, one with minQuantity 1 and price 12.5, the other with minQuantity 10 and price 11. Both match, nothing in the query ranks them, and the caller has no way to say how many units are ordered. An order of 20 probably gets 12.5, simply because that row happens to come first.

I want an overload with a fourth argument, the quantity, and the existing three-argument method delegating to it with null. RamStatic calls the three-argument form, so that signature has to stay. With null, the where text, the bound values and the null sort order are exactly what goes to the database now, so that caller gets the same row as before.

The choice of row fits best in the query. Because only the first row is judged, it is enough to make the right row come first: keep rows whose minimum is reached, and sort by that minimum descending, then by id so that a tie is stable. The alternative is to load everything and compare in Java after the loop, which needs a second selection path beside the first-row rule. Ordering alone is not enough, though. If the highest reached row has no price, or is not salable while requiresSalable() is true, the first-row rule would give null even though a lower row is fine. So the quantity branch also drops rows without a price, and drops unsalable ones when the setting demands it.

The comparison has one trap. A missing minQuantity should count as one, so the column goes through IFNULL, and the result of that expression no longer has the column's numeric affinity. The quantity is bound as text, and SQLite sorts any number below any text, so a bound "9.5" would appear to reach a minimum of 10. Casting the parameter to NUMERIC makes it a real number comparison. I use toPlainString so the bound text never carries an exponent.

With the two rows above, quantity 10 gives price 11, since the bound is inclusive, 9.5 gives 12.5, and 0.5 gives null because neither minimum is reached. Null seems right there, as it already means that no customer price applies. A test should pin those three values, a row with NULL minQuantity at quantity 1, and an unsalable minimum-10 row at quantity 20, which gives 12.5 when requiresSalable() is true and 11 when it is false. It should also check that the three-argument call still returns what it does now. The comment at the top describes how the row is picked, so it needs a sentence on the quantity.

@@ -2,7 +2,8 @@
  * Looks up the customer-specific price of one product in productcustomerprice, matched by product,
  * category and customer. queryPrice reads every matching row and converts the decimal columns from
  * text. It then judges only the first row, which is returned when it has a price and either is
- * salable or RamStatic.requiresSalable() is false; otherwise the result is null. A shared instance
+ * salable or RamStatic.requiresSalable() is false; otherwise the result is null. Given an ordered
+ * quantity, it reads only the usable rows that the quantity reaches, highest minimum first. A shared instance
  * made on first use holds the database handle, which createTable refreshes.
  */
 package cn.valririo.www.database;
@@ -68,6 +69,19 @@
      * @return {@link SyncProductCustomerPrice}
      */
     public SyncProductCustomerPrice queryPrice(long productUid, long categoryUid, long customerUid) {
+        return queryPrice(productUid, categoryUid, customerUid, null);
+    }
+
+    /**
+     * 根据购买数量获取客户价格
+     *
+     * @param productUid  productUid
+     * @param categoryUid categoryUid
+     * @param customerUid customerUid
+     * @param quantity    ordered quantity, or null to ignore the minimum quantities
+     * @return the usable price with the highest minQuantity that quantity reaches, or null
+     */
+    public SyncProductCustomerPrice queryPrice(long productUid, long categoryUid, long customerUid, BigDecimal quantity) {
 
         // The three ids are bound as decimal text, e.g. customerUid 7 becomes "7". The numeric
         // affinity of the three columns makes these values compare as numbers.
@@ -77,10 +91,21 @@
         values[1] = categoryUid + "";
         values[2] = customerUid + "";
         String tbName = "productcustomerprice";
+        String orderBy = null;
+        if (quantity != null) {
+            // A NULL minQuantity counts as one. IFNULL drops the numeric affinity of the column, so
+            // the quantity, bound as text, has to be cast to compare as a number.
+            where += " AND price IS NOT NULL AND IFNULL(minQuantity,1)<=CAST(? AS NUMERIC)";
+            if (RamStatic.requiresSalable()) {
+                where += " AND salable=1";
+            }
+            values = new String[]{values[0], values[1], values[2], quantity.toPlainString()};
+            orderBy = "IFNULL(minQuantity,1) DESC, id";
+        }
         List<SyncProductCustomerPrice> syncProductCustomerPrices = new ArrayList<>();
         // All eleven columns come back in CREATE TABLE order, which matches the indexes 0 to 10
         // read below.
-        Cursor cursor = database.query(tbName, null, where, values, null, null, null);
+        Cursor cursor = database.query(tbName, null, where, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
